When a page cannot be loaded in the in-app web screen, the user gets only the WebView's built-in error page, and its title is copied into our header as if it were the page's name. If the screen is opened without an address, it stays blank and says nothing.

Failed page loads should produce a short Korean message that fits the cause, with a way to try again where that makes sense, and the header should show the caller's title. A missing or empty address should be explained, and acknowledging it should close the screen.

The screen has no failure path of its own today. In onCreate the load sits under a check that url is not null, and there is no other branch, so a null address falls through silently: the layout is up, the WebView has a transparent background, and nothing is ever loaded. The user sees an empty screen and has no hint that the cause is a missing address and not a slow network.

An address that fails to load is only slightly better off. WebClient overrides onPageStarted just to call super, and nothing in this screen answers a load error, so the WebView falls back on its own error page. That page is technical, and its wording belongs to the WebView component, not to this app.

The header makes this worse. onReceivedTitle copies every non-empty title into text_title, and the built-in error page has a title like any other document. So the header ends up naming the error page, typically something like "Webpage not available", where the user expects the name of what they opened. The login screen opens its terms and privacy pages through this activity, and a failure there leaves someone who is trying to read an agreement with neither the text nor a sensible heading.

For the failure itself I take the older onReceivedError, the one with an int code, a description and the failing address. It is deprecated, but it has two properties I want. It exists on every platform version, and on newer ones the default implementation of the request-based callback forwards to it only for the main frame. A broken image or a blocked script inside a good page therefore raises no dialog. Overriding the newer form would mean checking the main frame myself and dealing with older devices separately. The deprecation warning is suppressed on that one method.

A dialog is the right surface here. Writing my own HTML into the WebView would put an extra document into its history and muddle what back and forward mean. A toast disappears and cannot offer a retry. The platform AlertDialog needs no new layout and does not depend on a particular theme family, which matters because I do not want to assume anything about the app's styles.

The message follows the error code, because the useful advice differs. Host lookup, connect and IO failures ask the user to check the network. A timeout says the server is slow and suggests trying later. A malformed address or an unsupported scheme says the address cannot be opened. Anything else gets a general sentence with the numeric code, so that a screenshot still tells us something. The full code, description and failing address also go to NLog.d, since the dialog deliberately leaves the technical description out.

Retry is offered only when it can help. For ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME the outcome is fixed by the address, so those get a plain confirmation button. Everything else gets a retry button that calls webview.reload(), next to a cancel button that leaves the screen open. I keep the screen open on cancel because the failure may come from a link tapped on a page that loaded well, and closing everything would throw that page away.

The header needs a little state. A loadFailed flag goes up in onReceivedError and comes down in onPageStarted, and onReceivedTitle ignores titles while it is up. I clear it on page start and not on page finish, because a finish is also reported for a failed load and could arrive before the error page's title does. The order I rely on is start, then error, then title. That is how the WebView normally behaves, but it still has to be checked on the oldest device the app supports. When an error dialog appears, the header is also set to the caller's title if there is one; without one it keeps whatever it shows.

Take an address such as "example.com/terms" opened with the title "Terms" while the device is offline. It gets the "https://" prefix as before and fails, most likely with ERROR_HOST_LOOKUP, which is -2. Under the present lines the built-in page appears and its title replaces the header text. Under the new lines the header reads "Terms", the dialog says the server cannot be reached and asks the user to check the network, and retry reloads. If the reload succeeds, onPageStarted has already lowered the flag, so the real page title reaches the header as usual.

The address cases change at the other end. With null, the present condition is false and nothing happens at all. With an empty string, the condition is true, the prefix turns it into "https://", and the WebView is asked to load an address with no host. Both now count as a missing address: the dialog says there is no address to open, and its button finishes the activity. A non-empty address takes the same path as before, including the prefix check.

The missing-address dialog is not cancelable, because backing out of it would only return the user to the blank screen. I call finish() from the button and not from a dismiss listener. onDestroy also dismisses the dialog, and on a rotation a dismiss listener would then ask a recreated activity to finish, which would close the screen the user has just turned.

Dialog lifetime needs the same care. An open dialog has to go away in onDestroy or its window leaks, and a late error callback must not try to show one on an activity that is finishing or destroyed. I check both states, because during a configuration change the old instance is destroyed without being finished. If a second failure arrives while a dialog is still up, the old one is dismissed first, so messages never pile up.

There are limits I accept. An HTTP error such as a 404 normally arrives with a page written by the server, which is not a load failure in this sense, so it keeps being displayed with its own title. The Korean sentences live in the activity itself and can move to string resources if the app needs other languages; the confirm and cancel labels already come from the platform.

A test should pin the mapping from codes to messages, with -2 and -8 giving different texts and -1 showing its number, and it should confirm that -10 and -12 offer no retry. On a device or an emulator I would check that an offline start shows the caller's title and not the error page's, that retrying once the network is back restores the normal title, that a missing subresource raises no dialog, and that null and empty addresses both end with the screen closed after confirmation. Rotating while either dialog is open should neither leak a window nor close the activity.

@@ -4,11 +4,14 @@
  * onCreate applies the theme, reads the extras, wires the buttons, configures the WebView and
  * loads the URL once. While pages load, the chrome client copies each non-empty page title into
  * the header. WebClient refreshes the back and forward buttons from the WebView history after each
- * page finishes.
+ * page finishes. When a page fails to load, or no address was given, a dialog says why, and the
+ * header shows the caller's title instead of the title of the WebView's own error page.
  */
 package kr.dravevel.neonote2022.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -51,6 +54,11 @@
 
     boolean force = true;
 
+    // True from a failed page load until the next load starts.
+    private boolean loadFailed = false;
+
+    private AlertDialog errorDialog;
+
     /**
      * The extra keys must match the ones onCreate reads. Pass newTask as true when context is not
      * an Activity, such as an application context, because Android then requires
@@ -81,6 +89,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -201,8 +216,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Empty titles are skipped, so the header keeps the last non-empty title.
-                if (!TextUtils.isEmpty(title)) {
+                // Empty titles are skipped, so the header keeps the last non-empty title. After a
+                // failed load the title belongs to the WebView's error page and is skipped too.
+                if (!loadFailed && !TextUtils.isEmpty(title)) {
                     text_title.setText(title);
                 }
             }
@@ -213,13 +229,95 @@
         // A transparent background lets the themed activity background show until the page paints.
         webview.setBackgroundColor(Color.TRANSPARENT);
 
-        if (url != null) {
+        if (TextUtils.isEmpty(url)) {
+            showMissingAddressError();
+        } else {
 
             if (!url.startsWith("http")) {
                 url = "https://" + url;
             }
 
             webview.loadUrl(url);
+        }
+    }
+
+    private void showLoadError(int errorCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getLoadErrorMessage(errorCode));
+
+        if (canRetry(errorCode)) {
+            builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    webview.reload();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+
+        showErrorDialog(builder);
+    }
+
+    /**
+     * Without an address there is nothing to show, so the only way out of the dialog closes the
+     * screen.
+     */
+    private void showMissingAddressError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("열 수 있는 주소가 없습니다.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        showErrorDialog(builder);
+    }
+
+    private void showErrorDialog(AlertDialog.Builder builder) {
+        // A late WebView callback can arrive when the activity no longer has a window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(title)) {
+            text_title.setText(title);
+        }
+
+        dismissErrorDialog();
+        errorDialog = builder.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    // These two failures come from the address itself, so loading it again cannot help.
+    private boolean canRetry(int errorCode) {
+        return errorCode != WebViewClient.ERROR_BAD_URL
+                && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "서버에 연결할 수 없습니다. 네트워크 연결을 확인해 주세요.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "서버 응답이 너무 늦습니다. 잠시 후 다시 시도해 주세요.";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "열 수 없는 주소입니다.";
+            default:
+                return "페이지를 불러오지 못했습니다. (오류 코드 " + errorCode + ")";
         }
     }
 
@@ -237,6 +335,20 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        // This older form is called on every platform version, and on newer ones only for the page
+        // itself, so a missing image or script inside a page does not raise the dialog.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            NLog.d("WebViewNonBaseActivity onReceivedError code=" + errorCode + ", msg=" + description + ", url=" + failingUrl);
+
+            loadFailed = true;
+            showLoadError(errorCode);
         }
 
         @Override
